The stock location item table model treats column indexes that do not exist as if they were real. Asked whether index -1 or 11 should be shown, it says yes, although only indexes 0 to 10 are columns, so a bad index can pass for a visible column with nothing in it. Such indexes should be reported as not to be shown. A value requested for one of them, or for the hidden column 9, should be empty whatever the row, even if the row does not exist. The ten visible columns must behave as they do now.

The visibility test in isColumnSuposeToShow is a single comparison, col != 9. That is right for the hidden column and for the ten real ones, but it also answers true for every integer that is no column at all. The comment above it says so openly: every other index reports true. The model maps eleven columns, so the valid indexes are 0 to 10, and anything else is invalid input that currently gets a positive answer.

Two inputs show it. For index 11, one past the end, the present test evaluates 11 != 9 and returns true; index -1, the usual Swing answer for "no column", also returns true. With a range check in front, -1 fails col >= 0 and 11 fails col < getColumnCount(), so both return false. Index 10, the out-of-service flag, passes all three conditions and still returns true, while 9 still returns false.

The value side has a related weakness. getValueAt calls getObjectAt(row) before it considers the column at all. When someone asks for a position that is no cell, say row -1 and column -1, the row lookup runs first, and what happens then depends on the inherited method, which probably does not welcome a negative row. Yet the answer for a column without content cannot depend on the row. Settling the column first makes the result null for that pair and leaves the row lookup to requests that need it.

Both places ask the same question, whether this index has anything in it, so I want one private helper, hasContent, rather than two copies of the condition that could drift apart. It takes its upper bound from getColumnCount() instead of repeating the number. That keeps a single source for the count, and if a subclass ever widens the table by overriding it, the extra indexes are not hidden by a fixed limit here. The 9 stays a literal, as the file's comments already speak of the column by that number.

I considered throwing an exception for an index outside the range. It would expose a wrong index sooner, but table code commonly passes -1 around when nothing is selected or the pointer is outside the columns, and a display model that throws there turns a harmless question into a failure in the user interface. Answering "not shown" and "no value" treats the bad index just like the hidden column, which callers already have to cope with.

The column guard has one effect worth stating plainly: column 9 also stops looking up the row. It has no value by design, so the result for a valid row is null as before. The difference can only appear with a row that the lookup would reject, where null now comes back instead. For a visible column nothing moves: the guard lets it through and the existing check for null or non-UniqueItem rows runs exactly as it does today, so a bad row with a good column is still handled by getObjectAt.

The comments need attention too. The one inside isColumnSuposeToShow becomes false and has to be replaced. The overview at the top and the class description explain column 9 but say nothing of indexes beyond the range, so the rule belongs there, next to the statement that the switches must agree. No public signature changes, and the stock location table, which simply creates this model with its no-argument constructor, needs no change.

A test should pin the edges of isColumnSuposeToShow: false for -1, 9 and 11, true for 0, 8 and 10, since 8 and 10 sit on either side of the hidden column and 10 is the last valid index. For getValueAt it should ask for row -1 with columns -1, 9 and 11 on an empty model and expect null each time. One visible column read from a real UniqueItem row would confirm that the guard does not swallow genuine values.

@@ -3,6 +3,8 @@
  * Column 9 has no name and no value and is kept out of view by isColumnSuposeToShow, so the
  * out-of-service flag keeps index 10. The name, class and value switches must agree on these
  * indexes. getColumnProperty gives a property only for the ID code and the batch number.
+ * An index below 0 or from getColumnCount() upwards is no column. It is treated like column 9: it
+ * is not to be shown, and its value is null for any row, without the row being looked up.
  */
 package obvatia.models.garment;
 
@@ -17,7 +19,8 @@
 /**
  * Table model of the UniqueItem rows on a stock location of the stock correction: ID code, scanned in the correction,
  * batch number, washes, last scan date, related customer name, customer owned, business unit code, stay change date and
- * (10) out of service, by which the table colours the row. Column 9 is none.
+ * (10) out of service, by which the table colours the row. Column 9 is none. Indexes outside 0 to 10 are no columns
+ * and are never shown.
  */
 public class UniqueItemsOnStockLocationTableModel extends ABSPOTableModel {
 
@@ -31,8 +34,19 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		// Only column 9 is hidden; every other index reports true.
-		return col != 9;
+		// Column 9 is hidden, and an index outside the columns has nothing to show.
+		return hasContent(col);
+	}
+
+	/**
+	 * Tells whether the index is that of a column with a name and values. It is not for the hidden column 9 and for
+	 * any index outside the range given by getColumnCount().
+	 *
+	 * @param col column index, may be out of range
+	 * @return true if the column exists and is not the hidden one
+	 */
+	private boolean hasContent(int col) {
+		return col >= 0 && col < getColumnCount() && col != 9;
 	}
 
 	@Override
@@ -85,6 +99,11 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		// A column without content has no value in any row, so the row is not looked up. The position
+		// may be no cell at all, such as row -1 and column -1.
+		if (!hasContent(col)) {
+			return null;
+		}
 		// Null or non-UniqueItem rows yield null in every column.
 		if (!(getObjectAt(row) instanceof UniqueItem)) {
 			return null;
